Every marshaller we hand out has its record keys fixed to the new form. The key marshaller itself can be switched, but callers of this class have no say in it, so a client or tool that has to exchange messages with a peer still on the older record key form must rebuild the whole list of handlers itself. Let a caller ask for a marshaller that uses the older record key form, with every other class handled as it is now. Callers that ask for nothing special must keep getting the new form.

The need comes from one hard-wired choice. The private recordKeyMarshaller() creates a RecordKeyMarshaller and calls setNewForm(true) on it, and newMarshaller() drops the result into the list given to DefaultMarshaller. The setter takes a flag, so the key marshaller evidently supports two forms, yet the literal true is the only value that ever reaches it. Since newMarshaller() takes no argument and the helper is private, nobody outside the class can influence that.

The workaround for a caller who needs the other form is poor. They have to copy the list of handlers, including the control-character properties on ReviewFileBridge and the handling of BoolStatus, just to flip one flag. Such a copy falls behind as soon as a class is registered here and not there. The list belongs in one place, so the choice of key form should be an input to the method that builds it.

I considered a plain boolean parameter, because that is what setNewForm accepts. At a call site, though, newMarshaller(false) says nothing about what is being turned off, and this method configures many classes besides record keys. A small nested enum, RecordKeyForm with NEW and OLD, makes the call readable. Each constant carries the boolean that the setter wants, so no comparison or switch is needed where the form is applied. A separate factory method for the older form would also read well, but it would still need a parameterised method behind it to avoid duplicating the list.

The no-argument newMarshaller() has to stay exactly as useful as it is. The two client managers and the server stub all call it without arguments and keep the result in a field, so it remains and simply passes RecordKeyForm.NEW to the new variant. Its return type is untouched. For those callers the present lines end in setNewForm(true), and the new lines reach the same call, because NEW holds true. The handlers are still listed in the same order, with the record key handler in the same slot.

With RecordKeyForm.OLD the outcome differs in one respect only. Today no call on this class can produce that marshaller. Afterwards, newMarshaller(RecordKeyForm.OLD) leads to setNewForm(false) on the fresh RecordKeyMarshaller, while the entries next to it, such as RecordTypeMarshaller and the BoolEntry bean handler, are built just as before. I set false explicitly and do not skip the setter, so the result does not hang on whatever default RecordKeyMarshaller starts with.

The form belongs to the marshaller being built and not to the class as a whole. A static switch would let one client change what another sends, which is dangerous when one process talks to peers on both forms. Because the helper creates a new RecordKeyMarshaller on each call, two marshallers with different forms can live side by side without affecting each other.

A null form is a programming error, and I do not want it to mean either form silently. Reading the flag from the enum constant fails at once with a NullPointerException while the marshaller is being built, whereas an equality test against NEW would quietly have chosen the older form. The parameter's comment states that null is not allowed. What I still have to check is whether the flag governs only how keys are written or also how they are read. That lives in RecordKeyMarshaller, so the enum's comment speaks of marshalling keys and promises nothing about accepting both forms on input.

A test should marshal the same record key through newMarshaller() and through newMarshaller(RecordKeyForm.NEW) and expect identical output, then through OLD and expect the older form. It should also round-trip a key with an OLD marshaller, and build an OLD marshaller before a default one to show that the default still uses the new form. Keys nested in other beans probably pass through the same registered handler, so one case with a BoolEntry holding a key would be worth having too.

@@ -24,6 +24,21 @@
 public class Marshalling implements com.taltalix.bool.ojm.Marshalling {
 
 	/**
+	 * The form in which record keys are marshalled. NEW is what {@link #newMarshaller()} uses; OLD
+	 * is for exchanging messages with a peer that still uses the older form.
+	 */
+	public enum RecordKeyForm {
+		NEW(true),
+		OLD(false);
+
+		private final boolean newForm;
+
+		RecordKeyForm(boolean newForm) {
+			this.newForm = newForm;
+		}
+	}
+
+	/**
 	 * Built once from the inherited BUILDER, so the three JSON class marshallers share the same
 	 * registered type adapters.
 	 */
@@ -32,15 +47,26 @@
 	
 	/**
 	 * Each call returns a fresh marshaller, but all of them share the static JSON marshaller.
+	 * Record keys are marshalled in their new form.
 	 */
 	public static com.taltalix.service.message.Marshaller newMarshaller() {
+		return newMarshaller(RecordKeyForm.NEW);
+	}
+	
+	/**
+	 * Same as {@link #newMarshaller()}, except that record keys are marshalled in the given form.
+	 * The form applies to the returned marshaller only; all other classes are handled alike.
+	 * 
+	 * @param recordKeyForm the form to use for record keys, must not be null
+	 */
+	public static com.taltalix.service.message.Marshaller newMarshaller(RecordKeyForm recordKeyForm) {
 		return DefaultMarshaller.using(
 				BeanMarshaller
 					.create(ReviewFileBridge.class)
 					.addCntrlToXmlProperty("listExportSpec")
 					.addCntrlToXmlProperty("listerSpec")
 					.addCntrlToXmlProperty("boolQuery"),
-				recordKeyMarshaller(),
+				recordKeyMarshaller(recordKeyForm),
 				new RecordTypeMarshaller(),
 				BeanMarshaller.create(BoolEntry.class),
 				statusMarshaller(),
@@ -53,11 +79,12 @@
 	}
 	
 	/**
-	 * The record key marshaller is switched to its new form before use.
+	 * The record key marshaller is switched to the requested form before use. The form is always
+	 * set explicitly, so the result does not depend on the marshaller's own default.
 	 */
-	private static ClassMarshaller recordKeyMarshaller() {
+	private static ClassMarshaller recordKeyMarshaller(RecordKeyForm form) {
 		RecordKeyMarshaller marshaller = new RecordKeyMarshaller();
-		marshaller.setNewForm(true);
+		marshaller.setNewForm(form.newForm);
 		return marshaller;
 	}
 
